In a Test, a team's score row joins both innings into one single-line string, such as 250/10 (80.1) & 120/3 (30). When the row is too narrow, the end is cut off, so the innings in progress disappears while the finished one stays. A long team name above the odds narrows the row further, and an innings without runs leaves a dangling ampersand. The latest innings should take priority and stand out, with older innings shortened or left out when space runs short. One-innings scores should look as they do today, and screen readers should still get the full score.

The score row builds its list from `firstIning` and, in a Test, `secondIning`, then joins everything with " & " into one `Text` with `maxLines = 1`. No `overflow` is set, so anything that does not fit on the line simply vanishes without an ellipsis. Because the innings are joined in playing order, what vanishes is always the tail of the string. In a Test that tail is the second innings, which is the one a follower of the match most wants to read.

The example with `runs` 250, `wickets` 10, `overs` 80.1 followed by 120, 3 and 30 shows this. The present code produces "250/10 (80.1) & 120/3 (30)" as a single string. On a row that only has room for about half of it, the reader sees the finished 250/10 with its overs and nothing useful of the 120/3. The row then looks like a complete score for a team that has batted once, which is worse than an obvious truncation.

Styling does not help either. The whole joined string gets one `cardTextStyle`, so when `isBatting` is true both innings are bold, and nothing distinguishes the innings in progress from the finished one. Since the two innings need different priority and different weight, I want them to be separate texts and not parts of one string.

The simplest alternative is to add `TextOverflow.Ellipsis` to the existing `Text`. That only makes the loss visible, because the ellipsis still replaces the second innings. Reversing the order of the innings would protect the right one, but 120/3 (30) & 250/10 (80.1) reads backwards to anyone used to cricket scores. Two lines per team would fit everything, yet they would make the team block taller, and a carousel card probably relies on a compact height.

A plain `Row` with a weighted, ellipsised text for the older innings comes closer, since unweighted children are measured first. Its problem is how a score looks when it is cut: 250/10 could become "25…", which a quick glance reads as 25 runs. I prefer an older innings to be either whole or absent. That needs a decision based on measured widths, and a small custom `Layout` does this directly in the measure pass.

So `InningsScores` composes the latest innings first, followed by two versions of the older innings, one with overs and one without. The measure block measures the latest innings against the full width, subtracts its width and a small gap, and takes the first version whose `maxIntrinsicWidth` fits in the remainder. If neither fits, only the latest innings is placed. Text is never shortened in the middle of a number by this choice.

For the example above, a wide row still reads 250/10 (80.1) & 120/3 (30). A narrower one reads 250/10 & 120/3 (30), and a very narrow one shows only 120/3 (30). The overs are the right thing to sacrifice first, because the overs of a finished innings matter much less than its total. The older part uses `secondary400` at normal weight, while the latest innings keeps `onSurface` and is bold for the batting side.

The filter also has a gap. It drops an innings whose `runs` is the text "null", but a real null or a blank string passes. With a first innings of 250/10 (80.1) and a second whose `runs`, `wickets` and `overs` are all null, the present lines give "250/10 (80.1) & " with nothing after the ampersand. Under the new rule this empty innings would be treated as the latest one and take the priority position, so it has to be excluded first.

`playedInnings` therefore keeps only innings whose `runs` is neither null, blank nor the text "null". In that second example the list has one element, and the row shows 250/10 (80.1) with its overs, because the first innings is now the latest. One consequence is that an innings with overs but no runs, which today shows only something like " (0)", disappears as well. I consider that correct, since brackets without a score tell the reader nothing.

A team with a single innings must not change its look. Its list of older versions is empty, so the layout holds only the latest text, with the same colour, the same weight rule and `maxLines = 1` as now. For 120, 3 and 15.2 both the present and the new lines give 120/3 (15.2). A team that has not batted has an empty list, and the composable returns early where the present code draws an empty string.

Accessibility needs some care here. Today the score is one text node, while the new layout composes up to three texts, some of which are never placed. Left alone, a screen reader could get fragments or a version that is not on screen. I clear the semantics of the children and set `text` on the layout to the full joined score. A reader then hears both innings even when the older one is hidden for lack of space, and a UI test can still find the node by the full string.

The odds block affects the same problem from the other side. Its label falls back from `shortName` to `name`, with no width limit and no `maxLines`, so a full team name takes width that the score rows probably lose. I cap the label at 96 dp, keep it on one line with an ellipsis, and add a small start padding so that it does not touch the score. The cap applies to the label and not to the column, because the back and lay values must never be cut, even with a large font scale.

There are a few details in the measure block to get right. The score area takes the remaining row width through `weight(1f)`, which sets a minimum width, so the reported width has to be raised to `constraints.minWidth`; otherwise the content would be centred in its slot. The chosen older version is measured with the same loose constraints, which is safe because its intrinsic width has already been compared with the free space. If the latest innings alone uses all the space, the remainder is negative and no older version qualifies.

Tests should pin the choice at three widths for the 250/10 (80.1) and 120/3 (30) pair, checking that the latest innings is displayed every time and that the semantics text is always the full string. Further cases should cover a second innings with null `runs`, one with the text "null", a match outside the Test format that ignores `secondIning`, and a team without any innings. A last case should give the odds a long `name` without a `shortName` and check that the back and lay values remain fully visible.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -185,7 +190,11 @@
     }
 }
 
-/** Both teams with their innings (two innings in a test), the batting side marked, and the odds. */
+/**
+ * Both teams with their innings (two innings in a test), the batting side marked, and the odds.
+ * When a row is too narrow for two innings, the latest one is kept and the older one is shortened
+ * or left out. The odds label has a limited width, so a long team name cannot squeeze the scores.
+ */
 @Composable
 fun MatchTeamsScores(
     matchDetails: HomeScoreCardData,
@@ -203,9 +212,15 @@
         // caller's flag is set and the odds object is not null.
         val odds = matchDetails.liveTeamOdds ?: matchDetails.matchOdds
         if (isOddsDataPresent && odds != null) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The label falls back from shortName to name to an empty string.
-                Text(odds.shortName ?: odds.name ?: "", style = cardTextStyle(MaterialTheme.colorScheme.onSurface))
+            Column(
+                modifier = Modifier.padding(start = MaterialTheme.spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The label falls back from shortName to name to an empty string. Only the label
+                // is capped in width; the back and lay values below it are never shortened.
+                Text(odds.shortName ?: odds.name ?: "", modifier = Modifier.widthIn(max = 96.dp),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    style = cardTextStyle(MaterialTheme.colorScheme.onSurface))
                 Text("${odds.back} - ${odds.lay}", style = cardTextStyle(MaterialTheme.colorScheme.primary, FontWeight.Bold))
             }
         }
@@ -215,8 +230,18 @@
 /**
  * Joins runs, then wickets after a slash, then overs in brackets, skipping null parts. For
  * example, runs 120, wickets 3 and overs 15.2 give 120/3 (15.2), while runs 98 alone gives 98.
- */
-private fun Ining.text() = "${runs ?: ""}${wickets?.let { "/$it" } ?: ""}${overs?.let { " ($it)" } ?: ""}"
+ * With [withOvers] false the first example gives 120/3.
+ */
+private fun Ining.scoreText(withOvers: Boolean = true) =
+    "${runs ?: ""}${wickets?.let { "/$it" } ?: ""}${overs?.takeIf { withOvers }?.let { " ($it)" } ?: ""}"
+
+/**
+ * The innings that have a score, oldest first; the second inning counts only in tests. The list
+ * mapper writes a missing score as the text "null", so that text is dropped like a blank one.
+ */
+private fun TeamData.playedInnings(isTestFormat: Boolean) =
+    listOfNotNull(firstIning, secondIning.takeIf { isTestFormat })
+        .filter { !it.runs.isNullOrBlank() && it.runs != "null" }
 
 @Composable
 private fun TeamScoreRow(team: TeamData?, shortName: String?, isBatting: Boolean, isTestFormat: Boolean) {
@@ -228,12 +253,50 @@
         // name to an empty string; the batting side is drawn bold.
         Text(shortName ?: team?.teamName ?: "", modifier = Modifier.width(64.dp).padding(start = MaterialTheme.spacing.small),
             maxLines = 1, style = cardTextStyle(MaterialTheme.colorScheme.onSurface, if (isBatting) FontWeight.Bold else FontWeight.Normal))
-        // The list mapper writes a missing score as the text "null".
-        val innings = listOfNotNull(team?.firstIning, team?.secondIning.takeIf { isTestFormat }).filter { it.runs != "null" }
-        // The second inning counts only in tests, and innings are joined with an ampersand, for
-        // example 250/10 (80.1) & 120/3 (30). When no innings remain, the text is empty.
-        Text(innings.joinToString(" & ") { it.text() }, maxLines = 1,
-            style = cardTextStyle(MaterialTheme.colorScheme.onSurface, if (isBatting) FontWeight.Bold else FontWeight.Normal))
+        InningsScores(team?.playedInnings(isTestFormat).orEmpty(), isBatting, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The innings of one team on a single line, for example 250/10 (80.1) & 120/3 (30). The latest
+ * innings is measured first and is bold for the batting side. The older part is shown in full if
+ * it fits, else without its overs (250/10 &), else not at all, so a score is never cut in the
+ * middle of a number to make room. Draws nothing when [innings] is empty.
+ */
+@Composable
+private fun InningsScores(innings: List<Ining>, isBatting: Boolean, modifier: Modifier = Modifier) {
+    val latest = innings.lastOrNull() ?: return
+    val older = innings.dropLast(1)
+    // Longest version first; the measure block below takes the first one that fits.
+    val olderVersions = if (older.isEmpty()) emptyList() else listOf(true, false).map { withOvers ->
+        older.joinToString(" & ", postfix = " &") { it.scoreText(withOvers) }
+    }
+    val fullScore = innings.joinToString(" & ") { it.scoreText() }
+    val gap = MaterialTheme.spacing.extraSmall
+    Layout(
+        // Some of the children may stay unplaced, so screen readers get the full score from here
+        // instead of from the single texts.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fullScore) },
+        content = {
+            Text(latest.scoreText(), maxLines = 1,
+                style = cardTextStyle(MaterialTheme.colorScheme.onSurface, if (isBatting) FontWeight.Bold else FontWeight.Normal))
+            olderVersions.forEach { Text(it, maxLines = 1, style = cardTextStyle(secondary400)) }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val latestPlaceable = measurables.first().measure(loose)
+        val spaceLeft = constraints.maxWidth - latestPlaceable.width - gap.roundToPx()
+        val olderPlaceable = measurables.drop(1)
+            .firstOrNull { it.maxIntrinsicWidth(constraints.maxHeight) <= spaceLeft }
+            ?.measure(loose)
+        val latestX = olderPlaceable?.let { it.width + gap.roundToPx() } ?: 0
+        // Never report less than the minimum, or the parent would centre the content in its slot.
+        val width = (latestX + latestPlaceable.width).coerceAtLeast(constraints.minWidth)
+        val height = maxOf(latestPlaceable.height, olderPlaceable?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            olderPlaceable?.placeRelative(0, 0)
+            latestPlaceable.placeRelative(latestX, 0)
+        }
     }
 }
 
